Filling the audit file slots on the trust fund document is awkward on the path that runs for every generated document. There are six numbered setters and getters and nothing else. Code that has a list of audit file names must branch six ways at every call site, or look up a method name like "setAUDT_FILE_" plus a number through reflection, which is slow.

The document should accept an audit file by slot number and a whole list of names in one call. Refilling it with a shorter list must leave no stale names behind. The caller must be able to tell when names did not fit.

The document keeps its audit file names in six separate String fields, AUDT_FILE_1 through AUDT_FILE_6. Each field has its own numbered setter and getter, and every field starts as "". The field comment already says these are six fixed slots rather than a list. A seventh file has no field, and a slot that is never set stays "". The class has no way to reach a slot by its number.

Audit file names usually arrive as a collection, for example the names found for a run. The only way to put them into this document is to call the one setter whose name matches the position. That leaves a caller two options. It can write a six-way if or switch at each place the document is filled, which repeats the same mapping everywhere. Or it can build the method name from the index and call it through reflection. Reflection is the slow option: each call looks up a method by name, checks access and packs the arguments into an array. This happens once per slot for every document produced.

The mapping from slot number to field belongs in this class, because only this class knows the fields. I am adding an indexed setter and getter, setAUDT_FILE(int, String) and getAUDT_FILE(int). Each is a plain switch over the six slot numbers that reads or assigns the matching field directly. The JVM compiles a dense switch on small ints into a table jump, so a slot access costs about the same as calling the numbered setter. No reflection and no string building are involved.

On top of the indexed setter I am adding setAUDT_FILES(String[]), which fills the slots in order starting at slot 1. It walks all six slots. A slot with a matching name gets that name, and every slot past the last name is reset to "". The reset matters when an instance is refilled. Today, if a caller first sets four files and then sets two through the numbered setters, slots 3 and 4 keep the old names unless the caller remembers to clear them. The bulk setter prevents that, because after it returns all six slots reflect exactly the names given.

Overflow is the case the field comment warns about, so the bulk setter returns the number of names it actually stored, min(files.length, 6). A caller can compare that with the length of its array and decide what to do about names that found no slot. Throwing on a seventh name would be the other choice, but it would stop document generation over something the caller may want to handle, for example by noting the overflow elsewhere. The return value lets the caller choose and keeps the method cheap.

For out-of-range slot numbers, the indexed setter and getter throw IndexOutOfBoundsException with a message naming the slot and the valid range, such as "Audit file slot 7 is outside 1 to 6". A silent no-op would be worse, because a caller counting from 0 would lose its first file without noticing. Only the new methods can throw this, and they are only reached with an explicit slot number.

I considered replacing the six fields with a String array and having the numbered accessors delegate to it. That would make the switch unnecessary. But the private field names are probably what the form generation layer and its templates expect to find, either directly or through the numbered getters. Renaming them or folding them into an array risks changing what an already generated form reads. Keeping the six fields exactly as they are, and adding the indexed path alongside them, leaves every existing getter, setter and stored value untouched.

The slot count becomes a public constant, AUDT_FILE_SLOTS, set to 6. Callers can size their loops and overflow checks from it instead of writing the literal, and the bulk setter and the error messages use it too. It is static, so it adds nothing per instance. The form generation layer probably reads values through the instance getters rather than static fields, but that still has to be checked.

I am deliberately not adding a no-argument getter that returns all six names as an array. A getter shaped like that would look like a new bean property to anything that walks the getters of a form data object, and it would return something other than a String. The indexed getter takes an argument, so it does not look like a property. The bulk setter has an array parameter and an int return, so it does not look like a plain String setter either.

Here is an example with the bulk setter. Take a fresh instance and pass the names "D230601A.DCSS.SDU1DINT.AUDTFILE" and "D230602A.DCSS.SDU1DINT.AUDTFILE". Slots 1 and 2 hold those two names, slots 3 through 6 hold "", and the call returns 2. getAUDT_FILE_1() returns the first name, just as it would have after calling setAUDT_FILE_1 directly. getAUDT_FILE(2) and getAUDT_FILE_2() return the same second name. Today the same result needs two numbered setter calls picked by hand.

A second example shows overflow and refilling. If a caller passes eight names, slots 1 through 6 get the first six, the call returns 6, and names 7 and 8 are not stored. If the same instance is then given one name, slot 1 holds it, slots 2 through 6 go back to "", and the call returns 1. With the numbered setters alone, the second fill would leave names 2 through 6 from the first fill in place.

An empty array stores nothing and returns 0, and every slot ends up as "", the same as a fresh instance. The new methods follow the existing setters and store values unchanged, with no trimming. A null element in the array is stored as null in its slot, just as passing null to a numbered setter does today. Passing a null array is a caller error, and I am not adding special handling for it.

I am updating the audit field comment so it stays accurate. The six fixed slots and the "" default are still true. The comment should now also mention the slot number range, the indexed path, and the fact that the bulk fill resets unused slots and reports how many names it kept. Nothing else in the file changes. The other fields, their defaults and every existing method keep their behaviour, so callers that read getAUDT_FILE_1() and match it against a file name pattern see the same value they see today.

A test should pin down several things. For every slot from 1 to 6, the indexed setter writes the same field that the numbered getter reads, and the reverse holds too. Slot 0 and slot 7 throw IndexOutOfBoundsException on both the setter and the getter. A bulk fill with two names returns 2 and leaves slots 3 through 6 as "". A bulk fill with eight names returns 6 and stores only the first six. A longer fill followed by a shorter one clears the slots that are no longer used.

@@ -31,8 +31,16 @@
   private String CONTACT_PHONE_ENTERED = "";
   private String AUDIT_SUPPORT = "";
   /**
+   * The number of audit file slots. Slot numbers run from 1 to this value and match the numbered
+   * AUDT_FILE fields.
+   */
+  public static final int AUDT_FILE_SLOTS = 6;
+
+  /**
    * The audit files occupy six fixed slots rather than a list, so a seventh file has no field, and
-   * any slot that is not set stays "".
+   * any slot that is not set stays "". Besides the numbered setters and getters, a slot can be
+   * reached by its number, and setAUDT_FILES fills the slots in order from an array, resets the
+   * unused ones to "" and returns how many names it kept.
    */
   private String AUDT_FILE_1 = "";
   private String AUDT_FILE_2 = "";
@@ -204,6 +212,90 @@
     return AUDT_FILE_6;
   }
 
+  /**
+   * Stores a value in the numbered audit file slot, the same as calling the matching numbered
+   * setter. A caller can fill the slots in a loop without picking a setter by name for each file.
+   *
+   * @param slot the slot number, from 1 to AUDT_FILE_SLOTS
+   * @param audt_file the value to store, kept unchanged
+   * @throws IndexOutOfBoundsException if slot is outside 1 to AUDT_FILE_SLOTS
+   */
+  public void setAUDT_FILE(int slot, String audt_file)
+  {
+    switch (slot)
+    {
+      case 1:
+        AUDT_FILE_1 = audt_file;
+        break;
+      case 2:
+        AUDT_FILE_2 = audt_file;
+        break;
+      case 3:
+        AUDT_FILE_3 = audt_file;
+        break;
+      case 4:
+        AUDT_FILE_4 = audt_file;
+        break;
+      case 5:
+        AUDT_FILE_5 = audt_file;
+        break;
+      case 6:
+        AUDT_FILE_6 = audt_file;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Audit file slot " + slot + " is outside 1 to "
+            + AUDT_FILE_SLOTS);
+    }
+  }
+
+  /**
+   * Returns the value of the numbered audit file slot, the same as the matching numbered getter.
+   *
+   * @param slot the slot number, from 1 to AUDT_FILE_SLOTS
+   * @return the stored value, "" if the slot was never set
+   * @throws IndexOutOfBoundsException if slot is outside 1 to AUDT_FILE_SLOTS
+   */
+  public String getAUDT_FILE(int slot)
+  {
+    switch (slot)
+    {
+      case 1:
+        return AUDT_FILE_1;
+      case 2:
+        return AUDT_FILE_2;
+      case 3:
+        return AUDT_FILE_3;
+      case 4:
+        return AUDT_FILE_4;
+      case 5:
+        return AUDT_FILE_5;
+      case 6:
+        return AUDT_FILE_6;
+      default:
+        throw new IndexOutOfBoundsException("Audit file slot " + slot + " is outside 1 to "
+            + AUDT_FILE_SLOTS);
+    }
+  }
+
+  /**
+   * Fills the audit file slots in order from the given names, starting at slot 1. Slots past the
+   * last name are reset to "", so a shorter list leaves no names from an earlier fill behind.
+   * Names beyond AUDT_FILE_SLOTS have no slot and are not stored.
+   *
+   * @param files the names to store, each kept unchanged
+   * @return the number of names stored, which is less than files.length when there are more
+   *         names than slots
+   */
+  public int setAUDT_FILES(String[] files)
+  {
+    int count = Math.min(files.length, AUDT_FILE_SLOTS);
+    for (int slot = 1; slot <= AUDT_FILE_SLOTS; slot++)
+    {
+      setAUDT_FILE(slot, slot <= count ? files[slot - 1] : "");
+    }
+    return count;
+  }
+
   public void setFUNDING_FISCAL_YEAR(String funding_fiscal_year)
   {
     FUNDING_FISCAL_YEAR = funding_fiscal_year;
